When copyFile fails with an IOException after creating its MediaStore entry, a broken image entry stays behind in the user's gallery. A failed copy should leave no entry, and it should reliably return null, even if closing the half-written output fails too.

copyFile inserts a MediaStore row first and only then opens an output stream on the returned Uri. If opening that stream, copying or flushing throws an IOException, the catch block prints the trace and returns null, but the row already exists. The caller has no Uri to clean up with, and insertUri is a val inside the try block, so the catch block cannot reach it either. The result is probably an empty or truncated picture in the gallery.

I declare insertUri next to outputStream, before the try, so that the catch block can delete the row. Inserting the row only after the data is written is not an option, because the stream is opened from the Uri that the insert returns. The output stream should be closed before the delete, so that nothing is still open on the entry when it goes. That close needs its own catch: closing a BufferedOutputStream flushes whatever is still buffered, which can fail for the same reason as the first write. I then set outputStream to null so that the finally block does not try the same flush again.

Take a 3000-byte source on a full volume. The bytes fit in the default 8192-byte buffer, so the first real write happens in flush(), which throws. Today the row stays, and the close in finally can flush again and throw, so the caller may get an IOException instead of null. With the change, the second failure is printed, the row is deleted and the caller gets null. If openOutputStream itself throws a FileNotFoundException, outputStream is still null, so the close is skipped, and the row is deleted all the same.

A successful copy still returns insertUri and deletes nothing. A null result from insert still fails at insertUri!!, and there is no row to remove in that case. A test should use a resolver whose stream throws on write and on close, then check for a null result and exactly one delete on the inserted Uri. A second test should check that a good copy triggers no delete.

@@ -242,6 +242,8 @@
         }
 
         var outputStream : BufferedOutputStream? = null
+        // Declared outside the try so that a failed copy can remove the entry it created.
+        var insertUri: Uri? = null
         try {
             val values = ContentValues()
             // saveFile fills both the display name and the description. The MIME type is always
@@ -249,7 +251,7 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveFile)
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, saveFile)
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            val insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            insertUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             outputStream = BufferedOutputStream(contentResolver.openOutputStream(insertUri!!))
 
@@ -264,6 +266,17 @@
             return insertUri
         } catch (e: IOException) {
             e.printStackTrace()
+            // The stream is closed before its entry is deleted. Closing flushes the buffer again,
+            // so it can fail for the same reason as the copy; that must not stop the clean-up.
+            try {
+                outputStream?.close()
+            } catch (closeError: IOException) {
+                closeError.printStackTrace()
+            }
+            // Already closed here, so the finally block must not flush it once more.
+            outputStream = null
+            // Without this the gallery would keep an empty or truncated image.
+            insertUri?.let { contentResolver.delete(it, null, null) }
             return null
         }finally {
             // Both streams are closed whether the copy succeeded or not.
